What a theme looks like is spread across ThemeHelper: nearly every getter carries its own branch on the THEME value, and the background and text colors of each theme are written out separately in three functions. Adjusting one theme, or adding another, means finding every branch, and a missed one leaves dialogs out of step with screens. Describe each theme once, completely, and have all getters and the dialog preferences draw on that description. Every theme value, including unknown ones, must keep giving the colors, resource numbers, visibility and stored dialog values it gives today.

The THEME preference is a plain Int, and the present code interprets it again wherever a value is needed. The background, text color, accent, style, drawable, highlight, color pair, icon, subtitle visibility and dialog colors each have their own branch. To learn what the dark gray theme looks like, I have to read ten functions and pick the right line from each. Nothing gathers those lines into one description of a theme.

The repetition matters most for the background and text colors. The light background ITEM_OTHER_BACK_CLR is chosen in getThemeBackgroundColor, again in getColorsForTheme, and a third time in applyDialogTheme. The comment above getColorsForTheme says that its pairs are the same ones applyDialogTheme stores, but only careful editing keeps that true. If someone changes the gray in one branch and forgets another, the code still compiles, and dialogs stop matching the screens behind them.

A second awkwardness is that the branches do not have the same shape. Some have three arms, some fold themes 1 and black into one else, the highlight and the subtitle fold 0 and 1 together, and the icon uses an if on equality with 0. Each form is correct on its own, but they cannot be compared at a glance. Someone adding a fourth theme would have to decide for every function whether the existing else is right for it.

So I want to turn the table round: one entry per theme, holding every value that depends on THEME, instead of one function per value, holding every theme. A private enum called Palette fits this well. It has three entries, LIGHT, DARK_GRAY and BLACK, and its constructor demands all nine properties, so an entry that lacks a style or an icon does not compile.

Translating the stored number then needs only one function, paletteFor, which maps 0 to LIGHT, 1 to DARK_GRAY and anything else to BLACK. A small companion, currentPalette, reads the preference with the same default of 0 and passes it on. It reads on every call and keeps no copy, so a getter called after the preference changes reflects the new value, just as it does now. I deliberately do not store the selected palette in a field, because that would introduce a staleness question that does not exist today.

One alternative the code suggests is to go smaller and have applyDialogTheme take its two colors from getColorsForTheme. That removes the worst duplication, but it leaves the accent, highlight, style, drawable, icon and visibility in scattered branches, and the dialog theme number would still need its own test against 0. It also means picking colors out by array index, which reads worse than a named property.

Another option is to use the enum's ordinal and index its values by the preference. I reject that because the number is stored data, and tying it to declaration order means that reordering the entries would silently change what users see. It would also need separate handling for values outside the range. The explicit when keeps the stored numbers written down and preserves the fallback to black without any bounds check.

Theme 0 makes a good first example. At present getThemeBackgroundColor gives 0xFFF9F9F9, the text color is black, the accent is 0xFF363636, the highlight is 0xFFFF8000 and the style is 2132017168. With the palette, the same call resolves to LIGHT, whose properties hold exactly those values. Calling applyDialogTheme(0) stores black under the four text keys, 0xFFF9F9F9 under DALERTBKCLR and 5 under DALERTTHEME, both before and after.

An out-of-range value is the more telling case. Take theme 7: today getColorsForTheme(7) reaches the else arm and returns black and white, and getTextColorForTheme(7) returns white. In the new form paletteFor(7) returns BLACK, which carries a black background and white text, so both results match. Had the preference held 7, the highlight would be black, the subtitle View.VISIBLE, the style 2132017166 and the icon 2131230839, again equal to what the separate else arms give. A negative number takes the same route.

Theme 1 needs the most care when copying, because it sides with light in some respects and with black in others. It shares the orange highlight and the hidden subtitle with theme 0, but the yellow accent, white text, drawable 2131231145, icon 2131230839 and dialog theme 4 with black. Its background and its style, 2132017167, belong to it alone. Writing it as a full entry makes that mixture visible instead of leaving it implied by which arms happen to be merged.

The orange literal now appears in two entries, so I give it a private constant next to DK_GRAY, which keeps the two from drifting apart. The resource numbers stay as the literals they are. Replacing them with named resources would be a separate question that needs checking against the resource table, and it would muddy a change whose whole point is to give identical results.

The public surface must not move. Activities pass getThemeStyleRes to setTheme and getThemeIconRes to setBackgroundResource, and the lock screen keypad calls getColorsForTheme with its own theme index, so the names, parameters and return types all stay. Palette and its two lookup functions are private, so no caller can come to depend on them. getColorsForTheme still builds a new two-element array each time, background first, so a caller that writes into its array cannot disturb the shared entry.

In applyDialogTheme the local when and its two variables give way to one palette looked up from the parameter, not from the preference. That distinction matters, because a caller may pass a theme other than the stored one, and the dialog values have to follow the argument. The six keys, their order and the single batched write remain. DALERTTHEME comes from the palette's dialogTheme property, which is 5 for LIGHT and 4 for the other two, so the comment about theme 0 still holds.

A test should pin the whole table, not the mechanism behind it. For the stored values 0, 1, 2 and -1 it should check each getter against literal expected numbers, with 2 and -1 agreeing throughout. It should also run applyDialogTheme with each of those arguments while a different THEME is stored, and confirm that the background and text it writes equal the pair from getColorsForTheme for the argument. Those checks should pass against the present code as well as the new, which makes them a fair guard for this kind of rearrangement.

@@ -35,44 +35,62 @@
      */
     private const val ITEM_OTHER_BACK_CLR = 0xFFF9F9F9.toInt()
     private const val DK_GRAY = 0xFF363636.toInt()
+    private const val ORANGE = 0xFFFF8000.toInt()
 
-    fun getThemeBackgroundColor(): Int = when (AppPrefs.prefs.getInt("THEME", 0)) {
-        0 -> ITEM_OTHER_BACK_CLR
-        1 -> DK_GRAY
-        else -> Color.BLACK
+    /**
+     * One entry per theme, holding every value that depends on THEME. The getters only pick a
+     * property, so a further theme needs an entry here and a branch in paletteFor.
+     */
+    private enum class Palette(
+        val background: Int, val text: Int,
+        val accent: Int, val highlight: Int,
+        val styleRes: Int, val drawableRes: Int, val iconRes: Int,
+        val subtitleVisibility: Int, val dialogTheme: Int
+    ) {
+        LIGHT(
+            background = ITEM_OTHER_BACK_CLR, text = Color.BLACK,
+            accent = DK_GRAY, highlight = ORANGE,
+            styleRes = 2132017168, drawableRes = 2131231144, iconRes = 2131230840,
+            subtitleVisibility = View.GONE, dialogTheme = 5
+        ),
+        DARK_GRAY(
+            background = DK_GRAY, text = Color.WHITE,
+            accent = Color.YELLOW, highlight = ORANGE,
+            styleRes = 2132017167, drawableRes = 2131231145, iconRes = 2131230839,
+            subtitleVisibility = View.GONE, dialogTheme = 4
+        ),
+        BLACK(
+            background = Color.BLACK, text = Color.WHITE,
+            accent = Color.YELLOW, highlight = Color.BLACK,
+            styleRes = 2132017166, drawableRes = 2131231145, iconRes = 2131230839,
+            subtitleVisibility = View.VISIBLE, dialogTheme = 4
+        )
     }
+
+    // The only place that interprets the stored number; unknown values fall back to black.
+    private fun paletteFor(theme: Int): Palette = when (theme) {
+        0 -> Palette.LIGHT
+        1 -> Palette.DARK_GRAY
+        else -> Palette.BLACK
+    }
+
+    private fun currentPalette(): Palette = paletteFor(AppPrefs.prefs.getInt("THEME", 0))
+
+    fun getThemeBackgroundColor(): Int = currentPalette().background
 
     fun getThemeTextColor(): Int = getTextColorForTheme(AppPrefs.prefs.getInt("THEME", 0))
 
-    fun getTextColorForTheme(theme: Int): Int = when (theme) {
-        0 -> Color.BLACK
-        else -> Color.WHITE
-    }
+    fun getTextColorForTheme(theme: Int): Int = paletteFor(theme).text
 
-    fun getThemeAccentColor(): Int = when (AppPrefs.prefs.getInt("THEME", 0)) {
-        0 -> DK_GRAY
-        else -> Color.YELLOW
-    }
+    fun getThemeAccentColor(): Int = currentPalette().accent
 
-    fun getThemeStyleRes(): Int = when (AppPrefs.prefs.getInt("THEME", 0)) {
-        0 -> 2132017168
-        1 -> 2132017167
-        else -> 2132017166
-    }
+    fun getThemeStyleRes(): Int = currentPalette().styleRes
 
     fun getThemeDrawableRes(): Int = getDrawableResForTheme(AppPrefs.prefs.getInt("THEME", 0))
 
-    fun getDrawableResForTheme(theme: Int): Int = when (theme) {
-        0 -> 2131231144
-        else -> 2131231145
-    }
+    fun getDrawableResForTheme(theme: Int): Int = paletteFor(theme).drawableRes
 
-    fun getThemeHighlightColor(): Int = when (AppPrefs.prefs.getInt("THEME", 0)) {
-        // Themes 0 and 1 share the opaque orange highlight, and every other value falls back to
-        // black.
-        0, 1 -> 0xFFFF8000.toInt()
-        else -> Color.BLACK
-    }
+    fun getThemeHighlightColor(): Int = currentPalette().highlight
 
     fun getCurrentThemeColors(): IntArray = getColorsForTheme(AppPrefs.prefs.getInt("THEME", 0))
 
@@ -80,53 +98,28 @@
      * Builds a new two-element array on each call, with the background at index 0 and the text
      * color at index 1; these are the same pairs that applyDialogTheme stores.
      */
-    fun getColorsForTheme(theme: Int): IntArray = when (theme) {
-        0 -> intArrayOf(ITEM_OTHER_BACK_CLR, Color.BLACK)
-        1 -> intArrayOf(DK_GRAY, Color.WHITE)
-        else -> intArrayOf(Color.BLACK, Color.WHITE)
-    }
+    fun getColorsForTheme(theme: Int): IntArray =
+        paletteFor(theme).let { intArrayOf(it.background, it.text) }
 
-    fun getThemeIconRes(): Int = if (AppPrefs.prefs.getInt("THEME", 0) == 0) {
-        2131230840
-    } else {
-        2131230839
-    }
+    fun getThemeIconRes(): Int = currentPalette().iconRes
 
-    fun getSubtitleVisibility(): Int = when (AppPrefs.prefs.getInt("THEME", 0)) {
-        0, 1 -> View.GONE
-        else -> View.VISIBLE
-    }
+    fun getSubtitleVisibility(): Int = currentPalette().subtitleVisibility
 
     /**
      * Defaults to the stored theme. All four text-like keys get one text color, and DALERTTHEME is
      * 5 only for theme 0, so theme 1 and the black theme both store 4.
      */
     fun applyDialogTheme(theme: Int = AppPrefs.prefs.getInt("THEME", 0)) {
-        val background: Int
-        val text: Int
-        when (theme) {
-            0 -> {
-                background = ITEM_OTHER_BACK_CLR
-                text = Color.BLACK
-            }
-            1 -> {
-                background = DK_GRAY
-                text = Color.WHITE
-            }
-            else -> {
-                background = Color.BLACK
-                text = Color.WHITE
-            }
-        }
+        val palette = paletteFor(theme)
         // The edit extension writes all six values through one editor batch rather than six
         // separate writes.
         AppPrefs.prefs.edit {
-            putInt("DALERTTITLECLR", text)
-            putInt("DALERTTXTCLR", text)
-            putInt("DALERTBTNCLR", text)
-            putInt("DALERTICCLR", text)
-            putInt("DALERTBKCLR", background)
-            putInt("DALERTTHEME", if (theme == 0) 5 else 4)
+            putInt("DALERTTITLECLR", palette.text)
+            putInt("DALERTTXTCLR", palette.text)
+            putInt("DALERTBTNCLR", palette.text)
+            putInt("DALERTICCLR", palette.text)
+            putInt("DALERTBKCLR", palette.background)
+            putInt("DALERTTHEME", palette.dialogTheme)
         }
     }
 
